The noose root drops two by-products, but only one of them can be brewed, and only once. Gall turns an awkward potion into poison, and then neither gall nor cord can take that poison any further. Cord does nothing at a brewing stand.

Make both useful there. Cord should brew an awkward potion into slowness, and plain water into a mundane potion, as gall already does. On a finished basic poison or slowness, cord should give the long version and gall the strong version. Long and strong potions stay final for both items. The existing gall-to-poison brew must not change.

The module's whole contribution to brewing today is a single call, a start mix from the gall to Potions.POISON. In the library a start mix covers two pairs: the reagent on water gives a mundane potion, and the reagent on an awkward potion gives the named result. So the gall has exactly one useful outcome, and the cord, registered by the same class as the mob's other by-product, has none from this method.

The need follows from that. A player who brews gall into an awkward potion holds a basic poison, and nothing else from the noose root acts on it. To lengthen or strengthen it they fall back on redstone or glowstone, which have nothing to do with this plant. The class comment presents the mob as a self-contained package with two by-products, so a dead end after one brew is a thin use of it.

I want a rule a player can guess after seeing half of it: cord lengthens, gall strengthens. That fits the items, since a cord draws things out and a gall is the concentrated, nasty part. For cord to have a start of its own, slowness is the obvious effect for something that ties you up, and the platform already has Potions.SLOWNESS with a long and a strong form, just as it does for poison. The result is two starts and four second steps, with no new potion to register and no potion name to translate.

The alternative I consider is a custom potion owned by this module. It would need its own register, a display name and probably language entries elsewhere, all to deliver an effect the stock potions already give. Another is to make cord only a lengthener for poison, but then it is useless without gall in hand, and the two by-products stay uneven. Reusing the stock potions keeps the change inside this one class.

For the second steps I prefer a small table to four more calls written out. The file already keeps its creative entries in a list that one method walks, and the brews suit the same shape: a base potion, a reagent, a result. A private record holds one row, and registerBrewing loops over the rows and passes each to addMix. The table has to hold the deferred items themselves and resolve them only inside the event handler, because the list is built when the class initialises, before the items are registered. It also has to sit below CORD and GALL, since static fields initialise in order; placing it right after CREATIVE satisfies that.

Concretely, take an awkward potion with gall. It gives poison under the present call and still does afterwards, because that start mix is kept with the same arguments. Take that poison and add a second gall: today this method registers nothing for the pair, so the gall has no effect on it, while with the table the row for Potions.POISON and GALL gives Potions.STRONG_POISON. An awkward potion with cord likewise goes from no mix at all to Potions.SLOWNESS, and a further cord then gives Potions.LONG_SLOWNESS.

The side effect worth stating is water. Because cord gets a start mix, cord on a water bottle now yields a mundane potion, the same by-result gall has. I could register only the awkward pair with addMix and avoid it, but then the two by-products would behave differently at the first step for no reason a player could see. I would rather they match, and match how ordinary start ingredients work.

The edges are what the table leaves out. Nothing maps from a long or strong potion, so cord on a strong poison does nothing and gall on a long slowness does nothing. That mirrors how redstone and glowstone branch in the base game, where a potion is either extended or amplified. No base and reagent pair appears twice across the start mixes and the rows, so the order of registration cannot decide a result. These mixes act on the potion and not on the bottle, so a splash or lingering poison is refined in the same way as a drinkable one.

Two comments stop being accurate once this exists. The class description speaks of one recipe that turns the gall into a poison, and the description of register also says recipe in the singular; both need to cover the wider set. The item descriptions shown to players probably live in language data, and it still has to be checked whether the cord's text should hint at its new use.

A test should pin the full set of pairs: gall and cord on awkward, each of them on basic poison and basic slowness, and cord on water. It should also assert that cord on strong poison and gall on long poison have no mix, so that nobody later turns the branches into a chain. NooseRootGameTests already works with the gall and cord items, so it is the natural home for those cases.

@@ -9,12 +9,15 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,8 +35,9 @@
 /**
  * Owns the noose root's registrations and keeps every off-data piece of
  * its behavior in one self-contained place: the entity type, the spawn egg,
- * its two by-products, its spawn tuning, and the brewing recipe that turns
- * its gall into a poison. Removing this class (plus its one
+ * its two by-products, its spawn tuning, and the brewing recipes that turn
+ * its gall into a poison and its cord into a slowness, then let either
+ * by-product refine the result. Removing this class (plus its one
  * {@code register} call) removes the whole mob.
  */
 public final class NooseRootModule {
@@ -78,8 +82,28 @@
             List.of(SPAWN_EGG, CORD, GALL);
 
     /**
+     * One brewing step past the start mixes: {@code reagent} turns {@code base} into
+     * {@code result}. The reagent stays deferred, since items are not registered yet when
+     * this class initialises.
+     */
+    private record Refinement(Holder<Potion> base, DeferredItem<? extends Item> reagent,
+            Holder<Potion> result) {
+    }
+
+    /**
+     * Second-stage brews, applied by {@link #registerBrewing}. Cord lengthens and gall
+     * strengthens, whichever of the two by-products started the potion. Long and strong
+     * potions are final, so neither appears here as a base.
+     */
+    private static final List<Refinement> REFINEMENTS = List.of(
+            new Refinement(Potions.POISON, CORD, Potions.LONG_POISON),
+            new Refinement(Potions.POISON, GALL, Potions.STRONG_POISON),
+            new Refinement(Potions.SLOWNESS, CORD, Potions.LONG_SLOWNESS),
+            new Refinement(Potions.SLOWNESS, GALL, Potions.STRONG_SLOWNESS));
+
+    /**
      * Hooks the noose root into the mod. Every load-bearing side lives here: the
-     * registrations, the brewing recipe, and the GameTests.
+     * registrations, the brewing recipes, and the GameTests.
      */
     public static void register(IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
@@ -122,9 +146,18 @@
     }
 
     private static void registerBrewing(RegisterBrewingRecipesEvent event) {
+        final PotionBrewing.Builder builder = event.getBuilder();
+
         // A start mix brews from a water-based start potion: gall plus an awkward potion gives
-        // poison, the same route as a spider eye.
-        event.getBuilder().addStartMix(GALL.get(), Potions.POISON);
+        // poison, the same route as a spider eye, and cord plus an awkward potion gives
+        // slowness. Either one in plain water only makes a mundane potion.
+        builder.addStartMix(GALL.get(), Potions.POISON);
+        builder.addStartMix(CORD.get(), Potions.SLOWNESS);
+
+        // The items are registered by now, so the deferred reagents can be resolved.
+        for (final Refinement step : REFINEMENTS) {
+            builder.addMix(step.base(), step.reagent().get(), step.result());
+        }
     }
 
     private NooseRootModule() {
